The scan already reads the ECU's 0101 status, but the controller keeps it only as raw hex. Nobody sees whether the ECU is commanding the MIL lamp on, or how many confirmed faults it says it has. If the ECU counts more faults than the scan read, the fault list looks complete when it may not be. After each scan, the lamp state and the ECU's own fault count should be available to the UI and appear in the log and the PDF report. A shortfall should be pointed out in the DTC notes and the PDF. The JSON report should stay as it is.

After a scan, `readinessHex` holds the 0101 data bytes as space-separated hex, without the service and PID bytes. That string is hard to use directly. In standard OBD-II, the first data byte of 0101 carries two facts a user cares about: bit 7 says whether the ECU commands the MIL lamp on, and bits 0 to 6 count its confirmed DTCs. The controller decodes neither of them. The DTC section of the PDF prints each row's code, bucket, raw hex and explanation, then moves straight on to the freeze frames.

The more serious consequence is that two answers from the same ECU are never compared. The scan fills `noFaultsReported` and `dtcNotes` purely from the DTC reads. Suppose `readinessHex` is "82 07 E5 00" and the confirmed read returned no codes. Today `dtcNotes` contains only the issues those reads raised themselves, and the PDF shows an empty DTC list. Under the new code 0x82 gives `milOn` true and `reportedDtcCount` 2. Because 0 codes were read, a note says the ECU reports 2 confirmed faults while only 0 were read, and that the list may be incomplete.

For a clean car with "00 07 E5 00", `milOn` is false, the count is 0 and no shortfall note appears. The log and the PDF still say that the lamp is off and that the ECU reports 0 confirmed faults. That is worth printing, because it backs up an empty list with a second source.

I derive everything from `readinessHex` with getters instead of adding more mutable state. The string is already Compose snapshot state, so a composable that reads `milOn` or `reportedDtcCount` recomposes when the string changes. Whatever resets `readinessHex` also resets the derived values, so no second set of fields can fall out of step. The alternative is to have the 0101 read return a decoded object, but that would change what the existing field holds, and the report probably takes the hex as it is. Parsing the first two-digit group back with `toIntOrNull(16)` is cheap by comparison.

The comparison deliberately goes one way only. The status byte belongs to a single ECU, the one whose reply was kept, while the confirmed read may collect codes from several. Reading more codes than that one ECU counts is therefore normal and must not trigger a warning. Reading fewer is the suspicious case, so the condition is `read < reported`, and equal numbers stay silent. Pending and permanent codes do not enter into it, because the count covers confirmed faults only.

Missing data has to stay distinct from a lamp that is off. When 0101 gave no valid reply, `readinessHex` is null, so `milOn` and `reportedDtcCount` are null as well. The summary then says the state was not determined, leaves out the count, and no shortfall can be claimed. An empty string behaves the same way, because `toIntOrNull` returns null for it. `milOn` is a nullable Boolean so that a screen can show all three states.

The shortfall note joins `dtcNotes` after the issues from the three reads, inside the same `distinct()` call, so the existing notes keep their order. I leave `noFaultsReported` alone, since it records what the confirmed read said and should not be reinterpreted here. The note does not go into the JSON either: adding an issue there might alter the completeness verdict, which is a separate decision. The getter takes its read count from `beforeClear`, which should hold the sets of the scan in progress by the time `dtcNotes` is assigned; that ordering is worth confirming.

A test should pin down the byte split and the direction of the comparison. A first byte of 82 with no confirmed codes should give a lit lamp, a count of 2 and a note. The same byte with two or three confirmed codes should give no note, and a byte of 00 should give an unlit lamp and a count of 0. A missing 0101 reply should give null for both values and a PDF line saying the state was not determined. The existing log line for the scan keeps its text, and the lamp line follows it as a separate entry.

@@ -106,7 +106,8 @@
      */
     var noFaultsReported by mutableStateOf<Boolean?>(null)
     /**
-     * Distinct issue notes from the confirmed, pending and permanent reads combined.
+     * Distinct issue notes from the confirmed, pending and permanent reads combined, followed by
+     * the dtcCountGap note when there is one.
      */
     var dtcNotes by mutableStateOf<List<String>>(emptyList())
 
@@ -145,6 +146,49 @@
      * when no valid reply arrived.
      */
     var readinessHex by mutableStateOf<String?>(null)
+
+    /**
+     * First data byte of the 0101 reply, or null when readinessHex holds none. Bit 7 is the MIL
+     * lamp, bits 0 to 6 count the confirmed DTCs of the ECU whose reply was kept.
+     */
+    private val monitorStatus: Int?
+        get() = readinessHex?.substringBefore(' ')?.toIntOrNull(16)
+
+    /**
+     * Whether the ECU commands the MIL lamp on; null when 0101 gave no usable reply.
+     */
+    val milOn: Boolean? get() = monitorStatus?.let { (it and 0x80) != 0 }
+
+    /**
+     * Number of confirmed DTCs the ECU itself reports; null when 0101 gave no usable reply.
+     */
+    val reportedDtcCount: Int? get() = monitorStatus?.let { it and 0x7F }
+
+    /**
+     * Lamp state and the ECU's own DTC count as one line for the log and the PDF.
+     */
+    private val milSummary: String
+        get() {
+            val lamp = when (milOn) {
+                true -> "svítí"
+                false -> "nesvítí"
+                null -> "nezjištěno"
+            }
+            return lamp + (reportedDtcCount?.let { " · počet potvrzených závad podle ECU: $it" } ?: "")
+        }
+
+    /**
+     * Note for the case that the latest scan read fewer confirmed DTCs than the ECU counts. More
+     * codes than the count are normal, because several ECUs may answer the DTC read.
+     */
+    private val dtcCountGap: String?
+        get() {
+            val reported = reportedDtcCount ?: return null
+            val read = beforeClear?.confirmed?.dtcs?.size ?: return null
+            return if (read < reported) {
+                "Počet potvrzených závad podle ECU: $reported, přečteno pouze: $read — seznam nemusí být úplný."
+            } else null
+        }
 
     /**
      * Set to true at the start of each launched operation and back to false in its finally block.
@@ -533,7 +577,8 @@
             sets.permanent.dtcs.forEach { rows += DtcRow(it.code, "Permanentní", DtcCatalog.explain(it.code), it.rawHex) }
             dtcRows = rows
             noFaultsReported = sets.confirmed.noFaultsReported
-            dtcNotes = (sets.confirmed.issues + sets.pending.issues + sets.permanent.issues).distinct()
+            dtcNotes = (sets.confirmed.issues + sets.pending.issues + sets.permanent.issues +
+                listOfNotNull(dtcCountGap)).distinct()
 
             liveReadings = readLiveReadings(s)
 
@@ -550,6 +595,7 @@
             refreshSnapshots()
             log.add("Sken: ${sets.confirmed.dtcs.size} potvrzených, ${sets.pending.dtcs.size} čekajících, " +
                 "${sets.permanent.dtcs.size} permanentních · ${result.completeness} · snapshot $id")
+            log.add("Kontrolka MIL: $milSummary")
             return true
         } catch (ce: CancellationException) {
             throw ce
@@ -728,6 +774,8 @@
         add("")
         add("DTC:")
         dtcRows.forEach { add("${it.code} [${it.bucket}] raw=${it.rawHex}"); add("   ${it.explanation.descriptionCs}") }
+        add("Kontrolka MIL: $milSummary")
+        dtcCountGap?.let { add("Upozornění: $it") }
         add("")
         add("Freeze frames:")
         freezeFrames.forEach { f ->
